A stop of the search service can be lost when a start is still on its way. If the service is stopped after a background start was requested but before it has finished, the stop reports OK and does nothing, and the engine then comes up and stays up. Restarting has the same gap: a stop that arrives before the second half of the restart is undone by it.

A stop must win over every start or restart requested before it. The overtaken start should report ERR_INTERNAL, and a stop that meets an unfinished start should report only once it has been dealt with in the background. Starts requested after the stop must work as before.

The weak spot is the test stopService uses to decide whether there is anything to stop. It looks at the context and at running, and if running is false it reports RET_USDK_OK, logs that the service is not running and returns. That is right for an idle service, but running only becomes true after the native start has returned 0. From the moment startServiceAsync is called until that point, the flag says idle although a start is already on its way to a worker or inside the native call.

With values: startServiceAsync is called on an idle service and stopService follows before the worker has finished. Today running is false, so the stop callback gets RET_USDK_OK at once. The worker then calls tryStartService, which finds running false, goes on to the native start, and with a result of 0 sets running to true. The caller was told the service is stopped, yet the engine is up and nothing is left that would take it down.

restartService has a second form of the same problem. It stops, and in the stop's onResult it calls startServiceAsync(null) without condition. If a stopService call lands after the native stop but before that onResult, it sees running false and reports OK, and the restart then brings the engine up. A stop that lands earlier, while running is still true, does reach a worker, but the restart's start can still follow it. In both cases the older request beats the newer one.

Callers outside this class do depend on that answer: SearchManager passes its listener straight to startService and stopService, so the stop result is what it has to go on. startService itself only registers the connectivity receiver, so the background starts probably come from that receiver, at moments the caller does not choose. That makes the overlap plausible in ordinary use, for instance when a screen is opened and left again quickly.

Two pieces of knowledge are missing: whether a stop was requested after a given start, and whether a start is currently unfinished. I keep them as two counters. stopRequests counts stops, and every start carries the value it saw when it was requested. On the worker, tryStartService compares the two, and a difference means a stop came later. pendingStarts is raised when a start is handed over and lowered when tryStartService is done, so stopService can tell an idle service from one about to come up.

Both are needed. With only the stop count, a start that has already passed the comparison and sits inside the native call would escape, because stopService would still see running false and return. With only the pending count, stopService would go to a worker, but if that worker got the instance lock before the start did, it would find nothing running and the start would come up afterwards. Together they cover both orders: either the start sees the newer stop and gives up, or the stop waits for the instance lock and takes the engine down after the start.

The tempting shorter way is to make stopService synchronized, or to have it read running under the instance lock. I don't want that, because tryStartService holds that lock for the whole native call, and a stopService call on the main thread would block for as long as the start takes. It also wouldn't help with a start whose worker has not taken the lock yet. Atomic counters and a volatile running let stopService decide without waiting for anyone.

Since stopService reads two values without a lock, their order matters. A finishing worker sets running first and lowers pendingStarts afterwards. If stopService read running first, it could see false, then the worker could finish both steps, and it would then read zero pending starts and miss the engine entirely. Reading pendingStarts first closes that: if it is already zero because the start has finished, the later read of running sees the result of that start. The decrement belongs in a finally, so an exception from the native side doesn't leave the count raised.

The restart needs care with its own stop. If it went through stopServiceAsync, that call would count as a stop request and the restart would cancel itself. So the background part of the stop becomes a private method that doesn't count, used by stopService, stopServiceAsync and restartService, while the first two do the counting themselves. The restart takes its snapshot of stopRequests on entry, before its stop is handed over. Taking it in onResult would already include any stop that arrived in between and hide exactly the case I want to catch.

Not counting the restart's stop also keeps an earlier, unrelated start intact. If a start is pending and restartService is called, that start still runs, and its callback doesn't suddenly get an error for a service that is going to be up anyway. Only an explicit stop overrules earlier starts.

An overtaken start has to report something. RET_USDK_OK would claim a service that isn't there, so I use ERR_INTERNAL, which startService already reports when it has no context. I put the comparison ahead of the running check, so a start whose worker begins after a newer stop request gets the same answer whether or not the engine happens to be up still. A start that is already in the native call when the stop arrives still reports its native result, which is true at that moment, and the stop follows it.

Running the first example again under the new lines: the start sees stopRequests at 0 and raises pendingStarts to 1. stopService raises stopRequests to 1, finds a start pending and hands the stop to a worker. If the start's worker comes to its check now, it compares 0 with 1, returns ERR_INTERNAL and never touches the native engine. If it was already past the check, the stop waits for the lock and then performs the native stop. For the restart, the snapshot is 0, a stopService call in the gap makes the count 1, and the follow-up start gives up in the same way.

What callers may notice is small. stopService during a pending start now answers later, from the background stop, instead of at once. On a service that is idle with nothing pending it still answers immediately. Without a context it also still reports OK at once and hands nothing to a worker, though the request is counted, so starts waiting for their turn are dropped. A start requested after a stop takes the new count as its snapshot, so stop followed by start is not cancelled. The comparison is for inequality, so the counter wrapping around does no harm.

Tests should pin down the orders with a native start that can be held back. One case stops before the start's worker runs and expects no native start and ERR_INTERNAL. One stops while the native start is blocked and expects a native stop after it returns 0. One calls stopService between the two halves of a restart and expects the service to stay down. Two more guard against overreach: an undisturbed restart must still start again, and a start requested after a stop must reach the native call.

@@ -34,6 +34,7 @@
 import java.util.Iterator;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class SearchService {
 
@@ -49,9 +50,23 @@
 
 	/**
 	 * True after a native start returned 0 and until a native stop returns 0; written only inside
-	 * the synchronized tryStartService and tryStopService.
-	 */
-	private boolean running;
+	 * the synchronized tryStartService and tryStopService. Volatile because stopService reads it
+	 * without the instance lock, which a worker may hold for the whole of a native call.
+	 */
+	private volatile boolean running;
+
+	/**
+	 * Number of stops requested so far. A start carries the value seen when it was requested, and
+	 * a different value on the worker means that a stop was asked for in between. restartService
+	 * does not count its own stop here, since that one is meant to be followed by a start.
+	 */
+	private final AtomicInteger stopRequests = new AtomicInteger();
+
+	/**
+	 * Starts handed to a worker whose tryStartService has not returned yet. While this is above
+	 * zero, running may still be false although the native engine is about to come up.
+	 */
+	private final AtomicInteger pendingStarts = new AtomicInteger();
 
 	private SearchNativeBridge searchNative;
 
@@ -200,16 +215,34 @@
 	}
 
 	/**
+	 * Requests a start that runs in the background and hands its result to callback; a null
+	 * callback is only logged. A stop requested after this call wins: if the worker has not
+	 * reached the native start by then, nothing is started and the result is ERR_INTERNAL.
+	 */
+	public void startServiceAsync(ResultCallback callback) {
+		startInBackground(callback, stopRequests.get());
+	}
+
+	/**
 	 * Runs tryStartService on a BackgroundTask worker so the native call stays off the main
-	 * thread, then hands its result to callback in onPostExecute; a null callback is only logged.
-	 */
-	public void startServiceAsync(ResultCallback callback) {
+	 * thread, then hands its result to callback in onPostExecute. stopsSeen is the value of
+	 * stopRequests at the time the start was asked for, which for a restart is earlier than this
+	 * call.
+	 */
+	private void startInBackground(ResultCallback callback, int stopsSeen) {
+		// Raised before the task is handed over, so that stopService notices the start even while
+		// the worker has not begun.
+		pendingStarts.incrementAndGet();
 		BackgroundTask<Void, Void, ErrorConst> excutor = 
 				new BackgroundTask<Void, Void, ErrorConst>() {
 
 					@Override
 					protected ErrorConst doInBackground(Void... params) {
-						return tryStartService();
+						try {
+							return tryStartService(stopsSeen);
+						} finally {
+							pendingStarts.decrementAndGet();
+						}
 					}
 
 					@Override
@@ -227,12 +260,19 @@
 	}
 
 	/**
-	 * Synchronized so a start and a stop never run their native calls at once. When already
+	 * Synchronized so a start and a stop never run their native calls at once. A start that was
+	 * overtaken by a stop request returns ERR_INTERNAL and leaves the engine alone. When already
 	 * running it returns OK without a second native start, and a call on the main looper is
 	 * refused. A native result of 0 sets running; any other value leaves it false, and the value
 	 * is mapped to an ErrorConst by id.
 	 */
-	private synchronized ErrorConst tryStartService() {
+	private synchronized ErrorConst tryStartService(int stopsSeen) {
+		// A stop requested after this check finds the start still pending, waits for the instance
+		// lock on its own worker and stops the engine once this method has returned.
+		if (stopsSeen != stopRequests.get()) {
+			Logger.debug("SearchService tryStartService overtaken by a stop, not starting");
+			return ErrorConst.ERR_INTERNAL;
+		}
 		if (running) {
 			Logger.debug( "SearchService tryStartService already running");
 			return ErrorConst.RET_USDK_OK;
@@ -256,10 +296,14 @@
 
 	/**
 	 * The receiver is unregistered at once whenever there is a context. Reports OK and does nothing
-	 * more when there is no context or the service is not running; otherwise the native stop
-	 * completes later in the background.
+	 * more when there is no context, or when the service is not running and no start is pending;
+	 * otherwise the stop completes later in the background. In every case the starts and restarts
+	 * requested earlier that have not reached the native start are given up.
 	 */
 	public void stopService(ResultCallback callback) {
+		// Counted even if nothing is running, because a restart may be between its stop and its
+		// start at this moment.
+		stopRequests.incrementAndGet();
 		Context context = ContextHolder.getInstance().getContext();
 		// Clearing the field after unregistering lets a later startService register a fresh
 		// receiver.
@@ -267,17 +311,34 @@
 			context.unregisterReceiver(networkReceiver);
 			networkReceiver = null;
 		}
-		if (null == context || (!running)) {
+		// pendingStarts has to be read before running: a worker sets running first and lowers
+		// pendingStarts afterwards, so in this order a start that finishes between the two reads
+		// is still noticed.
+		boolean startPending = pendingStarts.get() > 0;
+		if (null == context || (!startPending && !running)) {
 			if (null != callback) {
 				callback.onResult(ErrorConst.RET_USDK_OK);
 			}
 			Logger.debug( "stopService service not running");
 			return;
 		}
-		stopServiceAsync(callback);
-	}
-
+		stopInBackground(callback);
+	}
+
+	/**
+	 * Requests a stop that always goes to a worker, and gives up earlier starts and restarts that
+	 * have not reached the native start.
+	 */
 	public void stopServiceAsync(ResultCallback callback) {
+		stopRequests.incrementAndGet();
+		stopInBackground(callback);
+	}
+
+	/**
+	 * Runs tryStopService on a BackgroundTask worker. Does not touch stopRequests: callers that
+	 * want earlier starts to be given up count the request themselves.
+	 */
+	private void stopInBackground(ResultCallback callback) {
 		Log.i("stopsearchservice", Log.getStackTraceString(new Throwable()));
 		BackgroundTask<Void, Void, ErrorConst> excutor = new BackgroundTask<Void, Void, ErrorConst>() {
 
@@ -316,14 +377,19 @@
 	}
 
 	/**
-	 * Starts again only after the stop result arrives, whatever that result is; the start has no
-	 * callback, so its result is only logged as dropped.
+	 * Starts again only after the stop result arrives, whatever that result is, unless another
+	 * stop was requested since this call; the service then stays down. The start has no callback,
+	 * so its result is only logged as dropped.
 	 */
 	public void restartService() {
-		stopServiceAsync(new ResultCallback() {
+		// Taken here and not in onResult, where a stop that arrived in between would already be
+		// included and go unnoticed.
+		int stopsSeen = stopRequests.get();
+		// stopServiceAsync would count as a stop request and cancel the start below.
+		stopInBackground(new ResultCallback() {
 			@Override
 			public void onResult(ErrorConst errorCode) {
-				startServiceAsync(null);
+				startInBackground(null, stopsSeen);
 			}
 		});
 	}
